When the sharing screen cannot find a local network address, it shows "The phone network address failed to exit the program". That sentence does not say what went wrong or what the user can do about it.

The screen also starts the web service whether or not an address was found. If the service itself cannot be started, the user is never told. They see a URL that leads nowhere.

The screen should only start the server when it has an address to show. Each failure should get a clear, distinct message and then close the screen the same way it does today.

Today `onCreate` calls `initView()` and then unconditionally builds an `Intent` for `WebService` and calls `startService`. `initView` looks up the local IP. If it is empty, it queues a message with `what = -1`. The handler later shows the error text and, after 2000 ms, finishes the activity and kills the process. So on the no-address path the service is started and then torn down two seconds later with the process. That is wasted work at best and a half-started server at worst.

The result of `startService` is also ignored. It returns null when the service cannot be found. It can throw `SecurityException`, or `IllegalStateException` when the platform refuses a start. Neither case is reported: the screen keeps showing `http://<ip>:5000/` as if the server were listening.

The error text itself is a garbled sentence. A user without Wi-Fi gets no hint that connecting to a network is the fix.

I want `initView` to tell its caller whether it found an address, so I make it return a boolean. `onCreate` then starts the service only on success. I also move the start into a small private method that checks the returned component and catches the two runtime exceptions. Any of those outcomes queues a second failure message.

I considered doing the service check inline in `onCreate`, but a separate method keeps `onCreate` readable. It also mirrors how `initView` already reports its failure through the handler rather than touching views directly. Routing the service failure through `MainHandler` as well means both failures are handled after `onCreate` returns, on the main thread, by the same weak-reference-guarded code.

The message codes get names, `MSG_NO_NETWORK` and `MSG_SERVICE_FAILED`. The first keeps its value of -1, so the existing meaning of that code does not move. The new one is -2. Both are private static constants of the activity, which the static nested handler can read.

In the handler, each code gets its own text. The no-network case says that no address was found and asks the user to connect to Wi-Fi and try again. The service case says the sharing server could not be started. Both still say the program is closing, because it still is.

The delayed finish-and-kill is unchanged in timing and effect. I pull it into one private helper in `MainHandler` so the two cases share it. The helper posts on the handler itself. That is the same object the old code reached through `activity.handler`, so the behaviour is identical. I keep the 2000 ms delay and the process kill deliberately: changing how the app exits is a separate decision, and this work is only about reporting failures properly.

Take the input where `Network.getLocalIp` returns an empty string. Under the present lines, `nameURL` ends up reading "The phone network address failed to exit the program", and `WebService` has already been started. Under the new lines, `WebService` is never started, and `nameURL` reads "No network address found. Connect to Wi-Fi and try again; closing the program". The same finish and kill follow 2000 ms later.

Now take an IP of 192.168.1.5 where `startService` throws `IllegalStateException`. Under the present lines, `onCreate` itself crashes. Under the new lines, `nameURL` first shows `http://192.168.1.5:5000/`. Once the queued message is handled, it is replaced by "The sharing server could not be started; closing the program", followed by the delayed exit. A null return from `startService` takes that same path.

The file header claims the activity always starts `WebService`, so I update it to describe the conditional start and the second failure code.

The only difference a caller or test would notice is the wording of the -1 text and the new -2 text. Opening the screen from the home activity works as before. A test should pin down three things: with no IP, the service is not started and the new no-network text appears; with a failing service start, the service-failure text replaces the URL; with a good IP and a normal service start, the URL text is exactly as before and no failure message is queued.

@@ -1,8 +1,10 @@
 /*
- * Shows an http address built from the device's local IP and port 5000, and starts WebService.
- * onCreate binds the views, sets up the toolbar and the saved name, then calls initView. When no
- * IP is found, initView sends a -1 message to MainHandler instead of setting the URL. The handler
- * then shows an error text and, two seconds later, finishes the activity and kills the process.
+ * Shows an http address built from the device's local IP and port 5000, and starts WebService once
+ * an address is found. onCreate binds the views, sets up the toolbar and the saved name, then
+ * calls initView. When no IP is found, initView sends a MSG_NO_NETWORK (-1) message to MainHandler
+ * instead of setting the URL, and the service is not started. When the service cannot be started,
+ * a MSG_SERVICE_FAILED (-2) message is sent. For either message the handler shows an error text
+ * and, two seconds later, finishes the activity and kills the process.
  */
 package mivotro.shareapp.cloud;
 
@@ -59,10 +61,11 @@
         // The handler is created before initView because initView may send it a message. Created
         // on the main thread, it handles its messages there.
         handler = new MainHandler(this);
-        initView();
-
-        Intent intent = new Intent(getApplicationContext(), WebService.class);
-        startService(intent);
+        // Without an address there is nothing to serve, so the service is only started once
+        // initView has shown a URL.
+        if (initView()) {
+            startWebService();
+        }
     }
 
     /**
@@ -84,9 +87,20 @@
     }
 
     /**
+     * No local network address could be found.
+     */
+    private static final int MSG_NO_NETWORK = -1;
+    /**
+     * WebService could not be started.
+     */
+    private static final int MSG_SERVICE_FAILED = -2;
+
+    /**
      * 显示IP
+     *
+     * @return true if an address was found and shown
      */
-    private void initView() {
+    private boolean initView() {
         String ip = Network.getLocalIp(getApplicationContext());
         // TextUtils.isEmpty treats a null IP and an empty IP the same, so both take the failure
         // path.
@@ -94,11 +108,29 @@
             // Going through the handler queues the failure, so it is handled only after onCreate
             // has returned.
             Message m = new Message();
-            m.what = -1;
+            m.what = MSG_NO_NETWORK;
             handler.sendMessage(m);
+            return false;
         } else {
             nameURL.setText("http://" + ip + ":" + "5000" + "/");
+            return true;
+        }
+    }
 
+    /**
+     * Starts WebService and reports a failure through the handler instead of leaving a URL on
+     * screen that nothing is listening on.
+     */
+    private void startWebService() {
+        Intent intent = new Intent(getApplicationContext(), WebService.class);
+        try {
+            if (startService(intent) == null) {
+                handler.sendEmptyMessage(MSG_SERVICE_FAILED);
+            }
+        } catch (SecurityException e) {
+            handler.sendEmptyMessage(MSG_SERVICE_FAILED);
+        } catch (IllegalStateException e) {
+            handler.sendEmptyMessage(MSG_SERVICE_FAILED);
         }
     }
 
@@ -122,26 +154,34 @@
                 return;
 
             switch (msg.what) {
-                case -1:
+                case MSG_NO_NETWORK:
                     activity.nameURL.setText(
-                            "The phone network address failed to exit the program");
-
-                    // The error text stays for 2000 ms; then the activity finishes and the process
-                    // is killed.
-                    activity.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.finish();
-                            android.os.Process.killProcess(
-                                    android.os.Process.myPid());
-                        }
-                    }, 2000);
+                            "No network address found. Connect to Wi-Fi and try again; closing the program");
+                    exitAfterDelay(activity);
+                    break;
+                case MSG_SERVICE_FAILED:
+                    activity.nameURL.setText(
+                            "The sharing server could not be started; closing the program");
+                    exitAfterDelay(activity);
                     break;
                 default:
                     break;
             }
         }
 
+        private void exitAfterDelay(final SendPcActivity activity) {
+            // The error text stays for 2000 ms; then the activity finishes and the process
+            // is killed.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    android.os.Process.killProcess(
+                            android.os.Process.myPid());
+                }
+            }, 2000);
+        }
+
     }
 
 }
